When a synchronize pass does not fully succeed, the subscription manager retries every ten seconds for as long as the failure lasts. A failure that will not clear by itself therefore costs the server and the gateway the same repeated work indefinitely.

Make retries space out while they keep failing: ten seconds at first, doubling up to five minutes. Retries should return to the ten-second pace after a success, a model-change pass, a session becoming active again, or a subscription the server reports as invalid, so recovery stays prompt. The debug log should show the current wait after an incomplete pass.

The retry logic at the end of synchronize has a single speed. When the synchronized flag is false and no timer is pending, it calls scheduleSynchronizeFailedFuture with SYNC_FAILED_DELAY_MILLIS, which is 10 * 1000. When that timer fires and enough time has gone by, it clears synchronizeFailedFuture and runs a SYNCHRONIZE_FAILED pass. If that pass fails too, the field is null again, so another ten-second timer follows, and nothing in this cycle remembers how many times it has already failed.

That suits a short outage and is wasteful for a lasting one. A tag that points at a node the server does not have is probably the commonest case: no number of attempts helps until somebody changes the tag or the server. The retry pass probably goes through all groups and asks again for everything that failed, so one permanently bad item keeps the whole cycle alive. Backing off is the natural answer, provided the fast pace returns whenever there is a reason to expect a different outcome.

I keep one value on the manager, retryDelayMillis, which is the wait required since the last pass before a retry may run. It starts at ten seconds, doubles at each retry pass and is capped at 5 * 60 * 1000. Like lastSyncNanos, it is touched only by tasks on taskQueue, so it needs no locking.

The value is settled at the start of a pass, not at its end. A MODEL_CHANGE pass sets it to ten seconds and a SYNCHRONIZE_FAILED pass doubles it. Doing this first means that anything learned during the pass can still override the result. Doubling in the failure branch at the end would overwrite a reset made halfway through, and I would then need an extra flag to say that it should not.

The override matters for Bad_SubscriptionIdInvalid. In that case checkForInvalidSubscription resets and drops the subscription and clears the monitored items of the group, so the group is left with nothing until a later pass rebuilds it. If a retry pass running with a five-minute wait discovered this, the tags in that group would sit idle for five minutes although the manager already knows what to do. Resetting the wait there brings the rebuild back to ten seconds.

A session becoming active is the other clear sign that things have changed. During a long outage the retry passes probably all fail and the wait climbs to its cap. When the session returns, the remaining work should not be held back by a wait earned while the server was unreachable. The reset happens in the task that onSessionActive posts, before handleSessionActive runs, so it is already in force however long that handler takes.

Resetting a number is only useful if the timer notices it. If I armed a single timer for five minutes, a reset would need to cancel it and arm a shorter one. Cancelling is not safe by itself here: the timer body only posts a task to taskQueue, so a timer that has already fired may have its task waiting in the queue when cancel(false) is called. That task would then run, see that too little time has passed and schedule a further timer beside the new one, leaving two chains running.

So the timer never sleeps longer than SYNC_FAILED_DELAY_MILLIS. It already compares the time since the last pass with a threshold and reschedules itself when it is early; I compare with retryDelayMillis instead and cap the remaining time at ten seconds. A long wait becomes a handful of cheap wake-ups that compare two numbers and contact no server. A reset is picked up at the next wake-up, and there is still at most one pending timer in the ordinary flow.

Take a model-change pass that fails at time zero, with every later pass failing as well and the passes themselves taking negligible time. Under the present lines retries run at about 10, 20, 30 and 40 seconds and so on, roughly 360 in an hour. Under the new lines the waits are 10, 20, 40, 80, 160 and then 300 seconds, because 320 is cut to the cap. Retries run at about 10, 30, 70, 150, 310 and 610 seconds, and about 15 of them fall within the first hour.

For the recovery case, say retryDelayMillis is 300000 and the last pass ended 120000 ms ago. A wake-up at that moment finds 120000 below 300000, has 180000 ms left and sleeps for 10000. If the session becomes active during that sleep, the wait drops to 10000, and the next wake-up finds about 130000 ms elapsed and runs the retry at once. Recovery therefore starts within about ten seconds of the session returning, as it does with the fixed interval.

The existing spacing against model changes survives. If a model-change pass ran 3000 ms before the timer fires, retryDelayMillis is 10000, so the timer is set again for 7000 ms, just as now. The first timer is armed slightly before lastSyncNanos is written, so a wake-up may find itself a millisecond early and sleep once more; that happens today too and does no harm.

There is a price. If somebody repairs the server without the session dropping and without any model change, the manager may take up to five minutes to notice, where it takes ten seconds now. I think that is fair for a fault that has already outlasted several attempts, and five minutes is short enough that nobody has to restart the connection. Since the interval now varies, I also write the wait in force to the debug log when a pass is incomplete, so a quiet period can be explained.

OpcUaConnection builds this manager and calls shutdown, getSubscriptionDetails and getNodeDetails on it. The constructor and those methods keep their signatures, so nothing has to change there. Several comments do have to follow the behaviour: the one at the top that promises a retry ten seconds out, the one on the timer, the one beside lastSyncNanos and the one on the companion constants.

A test should pin down the sequence of waits for consecutive failing retry passes, including the cut from 320 to 300 seconds and the fact that it stays there. It should then check each way back to ten seconds separately: a successful pass, a failing model-change pass, a session becoming active, and an invalid subscription found during a retry pass. That last one deserves the most care, because it is the case that breaks if someone later moves the doubling to the end of the pass. The timers go through OpcUa.SHARED_SCHEDULED_EXECUTOR, so such a test probably needs some control over that executor to avoid waiting in real time.

@@ -4,8 +4,9 @@
  * Model-change events and session events are moved onto one task queue, which runs them one at a
  * time and owns the shared group map. Changes are batched: a model event schedules a synchronize
  * pass about half a second later, and a pass that does not fully succeed schedules a retry pass
- * ten seconds out. Each pass creates, modifies and deletes subscriptions first, then deletes,
- * modifies and creates monitored items per group. Subscription callbacks mark node quality as
+ * ten seconds out, a wait that doubles up to five minutes while retries keep failing. Each pass
+ * creates, modifies and deletes subscriptions first, then deletes, modifies and creates monitored
+ * items per group. Subscription callbacks mark node quality as
  * uncertain and request a resync when the server loses, times out or fails to transfer a
  * subscription.
  */
@@ -96,6 +97,12 @@
      */
     private var synchronizeFailedFuture: ScheduledFuture<*>? = null
     /**
+     * Time that must pass after the last synchronize pass before a retry pass may run. It doubles
+     * with each retry pass, up to MAX_SYNC_FAILED_DELAY_MILLIS, and drops back to
+     * SYNC_FAILED_DELAY_MILLIS when there is reason to expect a different outcome.
+     */
+    private var retryDelayMillis: Long = SYNC_FAILED_DELAY_MILLIS
+    /**
      * Time of the end of the last synchronize pass; -1 until the first pass has run.
      */
     private var lastSyncNanos: Long = -1
@@ -145,6 +152,10 @@
      * pending retry is cancelled or a new one is scheduled.
      */
     private fun synchronize(syncType: SyncType) {
+        // Done before any work, so that a reset made during the pass is not overwritten at its
+        // end.
+        updateRetryDelay(syncType)
+
         // Starts true and is cleared by any failure or by any group whose subscription is not yet
         // on the server.
         var synchronized = true
@@ -337,18 +348,47 @@
             logger.debug("synchronize(): success")
             synchronizeFailedFuture?.cancel(false)
             synchronizeFailedFuture = null
-        } else if (synchronizeFailedFuture == null) {
-            synchronizeFailedFuture = scheduleSynchronizeFailedFuture(SYNC_FAILED_DELAY_MILLIS)
-        }
-        // Set after every pass, whether it succeeded or not; the retry timer reads it to space
-        // passes at least SYNC_FAILED_DELAY_MILLIS apart.
+            resetRetryDelay()
+        } else {
+            logger.debug("synchronize(): incomplete, retryDelayMillis=$retryDelayMillis")
+            if (synchronizeFailedFuture == null) {
+                // The first wake-up is always the short one; the timer itself waits out the rest
+                // of a longer retryDelayMillis.
+                synchronizeFailedFuture = scheduleSynchronizeFailedFuture(SYNC_FAILED_DELAY_MILLIS)
+            }
+        }
+        // Set after every pass, whether it succeeded or not; the retry timer reads it to keep a
+        // retry at least retryDelayMillis behind the last pass.
         lastSyncNanos = System.nanoTime()
     }
 
     /**
-     * The timer fires on the scheduled executor but does its work on taskQueue. If another pass
-     * ran in the meantime, it reschedules for the remaining time. Example: a model-change pass
-     * 3000 ms before the timer fires gives 3000 < 10000, so the timer is set again for 7000 ms.
+     * Sets the wait that applies if the pass now starting fails. A model-change pass brings new
+     * work and starts again from the shortest wait; a retry pass means the previous wait did not
+     * help, so it is doubled up to the maximum: 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s.
+     */
+    private fun updateRetryDelay(syncType: SyncType) {
+        when (syncType) {
+            SyncType.MODEL_CHANGE -> resetRetryDelay()
+            SyncType.SYNCHRONIZE_FAILED ->
+                retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_SYNC_FAILED_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Returns to the shortest wait. A pending timer needs no cancelling, since it wakes at least
+     * every SYNC_FAILED_DELAY_MILLIS and reads the new value then.
+     */
+    private fun resetRetryDelay() {
+        retryDelayMillis = SYNC_FAILED_DELAY_MILLIS
+    }
+
+    /**
+     * The timer fires on the scheduled executor but does its work on taskQueue. If the last pass
+     * is more recent than retryDelayMillis, it reschedules for the remaining time, but never for
+     * more than SYNC_FAILED_DELAY_MILLIS, so that a reset of the wait is noticed soon. Example: a
+     * model-change pass 3000 ms before the timer fires gives 3000 < 10000, so the timer is set
+     * again for 7000 ms. With a wait of 40000 ms and 10000 ms gone, it is set again for 10000 ms.
      */
     private fun scheduleSynchronizeFailedFuture(delayMillis: Long): ScheduledFuture<*> {
         return OpcUa.SHARED_SCHEDULED_EXECUTOR.schedule(
@@ -357,12 +397,13 @@
                     val millisSinceLastSync = TimeUnit.NANOSECONDS.toMillis(
                         System.nanoTime() - lastSyncNanos
                     )
-                    if (millisSinceLastSync >= SYNC_FAILED_DELAY_MILLIS) {
+                    if (millisSinceLastSync >= retryDelayMillis) {
                         synchronizeFailedFuture = null
                         synchronize(SyncType.SYNCHRONIZE_FAILED)
                     } else {
                         synchronizeFailedFuture = scheduleSynchronizeFailedFuture(
-                            SYNC_FAILED_DELAY_MILLIS - millisSinceLastSync
+                            (retryDelayMillis - millisSinceLastSync)
+                                .coerceAtMost(SYNC_FAILED_DELAY_MILLIS)
                         )
                     }
                 }
@@ -386,6 +427,9 @@
             group.subscription?.reset()
             group.subscription = null
             group.nodeItems.forEach { it.monitoredItem = null }
+            // The group has nothing on the server until the next pass rebuilds it, so that pass
+            // must not be held back by a wait grown from earlier failures.
+            resetRetryDelay()
         }
     }
 
@@ -677,6 +721,9 @@
 
         override fun onSessionActive(session: UaSession?) {
             taskQueue.execute {
+                // Failures from before the session came back say little about the next attempt, so
+                // an outstanding retry goes back to the shortest wait.
+                resetRetryDelay()
                 handleSessionActive()
             }
         }
@@ -943,11 +990,12 @@
     }
 
     /**
-     * Retry spacing of 10 s after a failed pass, and a 500 ms delay that gathers model events into
-     * one pass.
+     * Retry spacing that starts at 10 s after a failed pass and grows to at most 5 min while
+     * retries keep failing, and a 500 ms delay that gathers model events into one pass.
      */
     companion object {
         private const val SYNC_FAILED_DELAY_MILLIS: Long = 10 * 1000
+        private const val MAX_SYNC_FAILED_DELAY_MILLIS: Long = 5 * 60 * 1000
         private const val MODEL_CHANGE_SYNC_DELAY_MILLIS: Long = 500
     }
 
